SectionActivity shows a section's name in the toolbar when its launching intent carries that section, but the intent it builds for callers never carries one. Anyone who wants that title must know the raw extra key and attach the section by hand. Let callers ask getCallingIntent for an intent that resumes a given section. Existing calls that pass only a context must behave as they do now.

setView reads a SectionModel from the launching intent under the string "sectionToResume" and, when it finds one, uses section.name as the toolbar title. getCallingIntent, however, takes only a context and returns an explicit intent with no extras. So the activity understands an input that its own intent builder gives no way to supply. A caller has to repeat the key literal, and a misspelt key fails silently: getSerializableExtra returns null, the null check skips the assignment, and the title stays at its default.

I will add a second getCallingIntent that takes a context and a SectionModel. It starts from the intent that the existing function builds and attaches the section, so the target activity is still chosen in one place. A nullable section with a default value on the existing function would also work in Kotlin, but it would blur two distinct requests. With a separate, non-null parameter, a caller either has a section to resume or uses the plain form. I also keep the new function on the instance rather than in a companion object. Navigator already calls SectionActivity().getCallingIntent(context), and two builders with the same name that are reached in different ways would be confusing.

The writer and the reader of the extra must agree on the key, so I will move the literal into a private constant that both use. Its value has to remain "sectionToResume", because other code probably attaches the extra by hand under that string, and such intents must still be understood. The constant can stay private, since callers will no longer need the key.

Take a section whose name is "Kitchen". Today getCallingIntent(context) gives an intent without the extra, so section is null in setView and the title is left alone. With the new form, getCallingIntent(context, section) carries the section, setView reads it back under the same key, and the title becomes "Kitchen". A plain getCallingIntent(context) still produces an intent with no extras and still leaves the title unchanged, which is what Navigator gets now. The KDoc on the plain form remains correct, but it should point to the new form so that the choice is easy to find.

putExtra has to accept the section as a Serializable. The existing getSerializableExtra cast already relies on SectionModel being one, so this adds no new requirement, though I should check that the class is not also Parcelable, which would make the putExtra call ambiguous. A test should pin down three things: the intent for a section targets SectionActivity and returns an equivalent section under the literal key "sectionToResume", launching with it sets the title to the section's name, and the context-only intent has no such extra. Using the literal in the test, rather than the constant, guards the key against an accidental rename.

@@ -29,6 +29,12 @@
 
 import javax.inject.Inject
 
+/**
+ * Key of the intent extra that holds the [SectionModel] to resume. Intents may also be filled in
+ * by hand under this key, so its value must not change.
+ */
+private const val SECTION_TO_RESUME_EXTRA = "sectionToResume"
+
 class SectionActivity : AppCompatActivity(), HasSupportFragmentInjector {
 
     @Inject
@@ -40,13 +46,25 @@
 
     /**
      * Builds an explicit intent with no extras, so a screen started from it keeps the default
-     * toolbar title.
+     * toolbar title. To resume a particular section, use the variant that takes a [SectionModel].
      */
     fun getCallingIntent(context: Context): Intent {
         return Intent(
                 context,
                 SectionActivity::class.java
         )
+    }
+
+    /**
+     * Builds an explicit intent that carries [section] as the section to resume, so a screen
+     * started from it shows the section's name as its toolbar title.
+     */
+    fun getCallingIntent(context: Context, section: SectionModel): Intent {
+        return getCallingIntent(context)
+                .putExtra(
+                        SECTION_TO_RESUME_EXTRA,
+                        section
+                )
     }
 
     /**
@@ -87,7 +105,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // A missing extra yields null, which leaves the title unchanged.
-        val section = intent.getSerializableExtra("sectionToResume") as SectionModel?
+        val section = intent.getSerializableExtra(SECTION_TO_RESUME_EXTRA) as SectionModel?
 
         if (section != null) {
             supportActionBar?.title = section.name
